Listing the keys under a registry key with getRegistryKeys also creates that key when it is missing. A caller that only wants to look therefore leaves an empty key behind, and once that has happened nobody can tell whether the key was ever set up on purpose. Callers should be able to ask for the listing without anything being created, and get an empty result when the key is not there. Existing calls must keep behaving exactly as they do now, including the creation of the missing key, because current code may count on it.

getRegistryKeys looks like a pure read from its name and its Vector result, but it starts by calling KeyExists, and that helper does more than its name says. When hasSubKey answers false, it goes straight on to createSubKey and then reports the key as existing. The comment at the call admits it: a read can write to the registry. So the write comes from the helper, and the listing method offers its callers no way to avoid it.

That matters because the trace is lasting. Take KeyPath "SOFTWARE" and Key "Sample" on a machine where Sample does not exist. Today hasSubKey gives false, createSubKey makes Sample, KeyExists returns true, and the method opens "SOFTWARE\Sample", which has nothing under it yet. The caller gets an empty vector and the registry has gained a key. Anyone who later checks whether Sample is present gets yes, although nobody ever configured it.

The simplest cure would be to stop creating keys altogether, but I don't want to do that. The creation is documented in the method's own description, and Languages calls getRegistryKeys with base 0. Whether that caller, or something that runs after it, relies on the key being there afterwards still has to be checked, so the present call must keep its effect. The choice has to belong to the caller, with creation staying the default.

I therefore give getRegistryKeys a second form that takes a fourth argument, CreateIfMissing, and let the three-argument form pass true to it. The lookup stays in one body, so the two forms cannot drift apart, and existing source compiles without being touched. A separately named read-only method with its own copy of the lookup would also work, but it would repeat the opening and listing for the sake of one decision. A setting on the object would be worse, since the meaning of a call would then depend on something set earlier and elsewhere.

The decision itself belongs in KeyExists, because that is where the missing key is noticed. I pass the flag through as a fifth parameter, and inside the hasSubKey branch the helper returns false before it reaches createSubKey when the flag is off. The method is private, so changing its parameter list affects nobody outside the class. Checking hasSubKey in getRegistryKeys first would mean opening KeyPath once more there, only to learn what the helper is about to find out anyway.

With the flag off, the same example goes differently. hasSubKey gives false, KeyExists returns false, the block that opens "SOFTWARE\Sample" is skipped, and the vector stays empty with Sample still absent. With the flag on, or through the three-argument call, the path is the one taken today. If Sample already exists, the flag is never consulted and both forms list the same names. An unopenable KeyPath still makes the helper answer false whichever value is passed, because that failure happens before the flag is looked at.

One limit remains: an empty vector in the non-creating form can mean that the key is missing or that it exists without subkeys. The existing description already promises an empty vector for a path that does not exist, so I keep that convention and state it for the new form rather than invent a null or an exception. Several comments need care too. The one at the call says that creation always happens, the one in the helper says the last level is created without any condition, and the helper's @return line has to cover a missing key that is left alone.

A test should pin down the side effect as well as the result, since the returned vector is empty either way for a missing key. I would ask for an absent key with the flag off, expect an empty vector, and then confirm that the key is still absent. The same request through the three-argument form should also give an empty vector but leave the key present. A third case with a key that has subkeys should give equal lists from both forms. Such a test probably needs a throwaway key under the current user, so that it does not depend on rights to the local machine.

@@ -71,6 +71,26 @@
 	 */
 	public Vector getRegistryKeys(int enumRegistryBase, String KeyPath, String Key)
 	{
+		// Callers of this form rely on the key being there afterwards.
+		return getRegistryKeys(enumRegistryBase, KeyPath, Key, true);
+	}
+	
+	
+	/**
+	 * getRegistryKeys
+	 * Get a vector of keys under another key in the registry, and choose whether a missing
+	 * key is created.
+	 * 
+	 * @param enumRegistryBase  (enumLOCALMACHINE, enumCURRENTUSER)
+	 * @param KeyPath
+	 * @param Key
+	 * @param CreateIfMissing  true to create Key under KeyPath if it does not exist yet,
+	 *                         false to leave the registry unchanged
+	 * @return Vector of Keys under this KeyPath\Key. The vector is empty if the key has no keys
+	 *         under it, and also if the key is missing and was not created
+	 */
+	public Vector getRegistryKeys(int enumRegistryBase, String KeyPath, String Key, boolean CreateIfMissing)
+	{
 		Vector TempVector = new Vector();
 		
 		RegistrySource source = RegistrySource.getInstance();
@@ -85,9 +105,9 @@
 		
 			
 		try{
-				// Besides checking, this creates Key under KeyPath when it is missing, so a read
-				// can write to the registry.
-				if (KeyExists(source, root, KeyPath, Key) ) {
+				// With CreateIfMissing this also creates Key under KeyPath when it is missing, so
+				// the read can write to the registry. Without it, this only checks.
+				if (KeyExists(source, root, KeyPath, Key, CreateIfMissing) ) {
 					// Path joined with one backslash, e.g. "SOFTWARE\\RalreRix" and
 					// "Workbench" give "SOFTWARE\\RalreRix\\Workbench".
 					RegistryKey openKey = source.openKeyFromRoot(root, KeyPath + "\\" + Key);
@@ -173,19 +193,25 @@
 	 * @param enumRegistryBase
 	 * @param KeyPath
 	 * @param Key
+	 * @param CreateIfMissing  true to create Key when it is missing, false to only check
 	 * @return true if the key exists or was created, false if KeyPath could not be opened
-	 */
-	private boolean KeyExists(RegistrySource Source, int enumRegistryBase, String KeyPath, String Key)
+	 *         or if the key is missing and CreateIfMissing is false
+	 */
+	private boolean KeyExists(RegistrySource Source, int enumRegistryBase, String KeyPath, String Key, boolean CreateIfMissing)
 	{	
 		try
 		{
 			RegistryKey openKey;
 			
 			// Throws if KeyPath itself cannot be opened, which gives false; only the last level,
-			// Key, is created.
+			// Key, is created, and only with CreateIfMissing.
 			openKey = Source.openKeyFromRoot(enumRegistryBase,KeyPath);
 
 			if(! openKey.hasSubKey(Key)) {
+					// A caller that only wants to look must not leave a new key behind.
+					if(! CreateIfMissing) {
+						return false;
+					}
 					openKey.createSubKey(Key);
 			}
 
